When comment images do not show up, or an insert crashes, the adapter leaves nothing in the log to explain it. Inserting into an empty list fails with a bare index error, an image with no URL is accepted silently, and going past the maximum image count goes unremarked. Please make these cases visible in logcat, always, and give an optional, normally silent trace of inserts and of each item being bound. Image paths and URLs are user content and must not be written to the log. What the adapter inserts, shows or throws must stay as it is.

The adapter inserts both single images and batches with items.add(items.size-1, ...), so everything goes in front of whatever is currently last. That rests on a last item being there. Nothing in addImage or addImages says so at run time, and nothing is recorded when the assumption, or any other expectation about the data, turns out to be wrong.

The sharpest case is the empty list. With items empty, addImage computes an index of -1 and the list throws an IndexOutOfBoundsException. The stack trace points at the right line, but the text only speaks of a bad index. Whoever reads it has to work out that the list was never given its closing entry. An error line just before the insert that states this in words saves that step.

The second case is quieter. addImages copies each string into the model as its URL, and binding hands model.imgUrl to Glide's load. An empty string passes through all of that without complaint, and the user simply sees a square with no picture. From the outside this cannot be told apart from a slow or failed download, so I want the insert itself to say that the item came in without a URL.

The third is the count. The class declares imgMaxNum as 9, yet neither insert method compares anything with it. I do not want to start enforcing it here, because refusing images would change what callers get today, and whether that is right is a separate decision. A warning after the insert is harmless and tells us whether the limit is ever exceeded in practice.

For levels, I split the output in two. The empty list is an error, and the missing URL and the exceeded limit are warnings; these are written unconditionally, since they describe something wrong and happen only on an insert. The insert summary and the bind trace are debug lines behind Log.isLoggable, which is false for DEBUG until someone sets the tag's property. Binding runs over and over while a view scrolls or measures itself, so an unguarded line there would flood the log and build strings for nothing.

That frequency is also why the missing-URL warning belongs to the insert and not to the bind. Warning at bind time would repeat the same message for the same item on every pass. It would also probably complain about the closing entry, which may well be a tile with no URL on purpose. Since items is public, callers can fill it directly and skip the insert methods; for those items the bind trace still shows the kind of address, so they are not lost to diagnosis.

The strings themselves stay out of the log. They are paths on a user's device or addresses of a user's pictures, and neither is needed to find the fault. A small function reduces an address to missing, blank, remote, local or other, and the position does the rest. Knowing that item 4 holds a local path where a remote one is expected is usually enough to look in the right place.

I considered attaching a listener to the Glide request to report failed loads. The listener's signature differs between major Glide versions, and it would put a new callback on the loading path of every image. Glide has its own logging for failed loads, so I leave that to it. The bind trace complements it by saying which position was asked for, whether the view was recycled, and what sort of address it had.

Take a list holding one item and a call to addImages with "/sdcard/a.jpg" and an empty string. Today the list ends up with three items and the log stays silent. With the new lines the list ends up with the same three items, and there is a warning that item 1 was inserted with no url (blank). The position is right because after each insert the new item sits at items.size-2: the first goes to index 0, the second to index 1. With debug enabled, a further line says that 2 were inserted and the list now holds 3.

The limit needs care at its edge. I count every entry but the last as an image, so nine strings added to a one-item list give ten items and nine images, which is not more than imgMaxNum and stays quiet. A tenth string makes it ten images and one warning for the whole batch. When images arrive one by one through addImage, each insert beyond nine warns, which is acceptable as each is a separate call. An empty batch inserts nothing, so it triggers neither the limit warning nor the empty-list error; today it does no harm on an empty list and it should not be reported as if it did.

Behaviour is otherwise untouched. The error line does not catch or replace the exception, so an insert into an empty list still throws just as it does now. addImage still notifies after its insert, and addImages still does not notify at all. Callers such as the one building CommentImagesAdapter(view.context) need no change, because the constructors stay as they are and the new functions are all private. The tag is 20 characters long, which stays within the 23 that older Android releases accept in isLoggable.

A test should capture the log and pin four things. Adding to an empty list yields the error line and still throws. A blank URL yields one warning with the right position while the item is still inserted. Nine images are quiet and ten warn. Finally, no captured message contains the path that was passed in, with debug enabled as well, since that is the promise most easily broken by a later, well-meant extension of a message.

@@ -4,10 +4,15 @@
  * entry always stays at the end. The list must already hold at least one item before they are
  * called. getView reuses convertView and keeps the ImageView in a ViewHolder stored in the view's
  * tag, so each image view is looked up only once.
+ *
+ * Suspicious inserts are always logged under the tag CommentImagesAdapter. The trace of inserts and
+ * binds is off until it is enabled with: adb shell setprop log.tag.CommentImagesAdapter DEBUG
+ * Image paths and URLs are user content and are never logged, only what kind of address they are.
  */
 package com.talrolia.chongfengzhu.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
     lateinit var context:Context
     private val imgMaxNum = 9
 
+    companion object {
+        private const val TAG = "CommentImagesAdapter"
+    }
+
     constructor()
     constructor(context: Context) : this() {
 
@@ -41,6 +50,10 @@
     fun  addImages( imgs : List<String>)
     {
 
+        if (imgs.isNotEmpty()) {
+            reportIfNoLastItem("addImages")
+        }
+
         for ( s in imgs)
         {
             val model = ImageModel()
@@ -50,14 +63,21 @@
 
             // insert before the last item
             items.add(items.size-1, model)
+            warnIfNoUrl("addImages", items.size-2, s)
         }
+
+        logInserted("addImages", imgs.size)
 
     }
 
     fun addImage(item:ImageModel)
     {
+        reportIfNoLastItem("addImage")
+
         // insert before the last item
         items.add(items.size-1, item)
+        warnIfNoUrl("addImage", items.size-2, item.imgUrl)
+        logInserted("addImage", 1)
         notifyDataSetChanged()
 
     }
@@ -105,10 +125,57 @@
 
         val model = items.get(position)
 
+        // Binding happens very often, so build the message only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position $position of ${items.size}, " +
+                    "recycled=${convertView != null}, url is ${describeUrl(model.imgUrl)}")
+        }
+
         Glide.with(holder.ivImg!!.context)
                 .load(model.imgUrl)
                 .into(holder.ivImg!!);
         return view
+    }
+
+    /**
+     * Explains the index error that follows when there is no last item to insert before. It only
+     * logs, the insert itself still throws.
+     */
+    private fun reportIfNoLastItem(caller: String) {
+        if (items.isEmpty()) {
+            Log.e(TAG, "$caller: the list is empty, there is no last item to insert before")
+        }
+    }
+
+    private fun warnIfNoUrl(caller: String, position: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "$caller: item $position was inserted with no url (${describeUrl(url)})")
+        }
+    }
+
+    private fun logInserted(caller: String, added: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: inserted $added, the list now holds ${items.size}")
+        }
+
+        // The last item is not counted as an image.
+        val images = items.size - 1
+        if (added > 0 && images > imgMaxNum) {
+            Log.w(TAG, "$caller: $images images in the list, the maximum is $imgMaxNum")
+        }
+    }
+
+    /**
+     * Names the kind of address without giving the address away.
+     */
+    private fun describeUrl(url: String?): String {
+        return when {
+            url == null -> "missing"
+            url.isBlank() -> "blank"
+            url.startsWith("http:", true) || url.startsWith("https:", true) -> "remote"
+            url.startsWith("/") || url.startsWith("file:", true) -> "local"
+            else -> "other"
+        }
     }
 
     inner class ViewHolder {
